The probe class repeats the same bodies several times over. Three clock checks run identical comparison logic. Two failure methods build and wrap the same exception. Three date factories repeat the wall-clock factory. Six spin methods copy one loop. Any later fix to one copy has to be repeated in every other copy by hand, and copies that drift apart would quietly behave differently. Each behaviour should live in one place, and the sibling methods should share it. Every public method keeps its name and signature, and it prints, returns or throws what it does today.

The class holds four families of near-identical methods, and each family has one clear original. checkClockBurst and checkClockWindow repeat checkClockRange word for word. Each reads System.currentTimeMillis into one, compares a second read against it with less-than, then a third read with equals. It prints StringDecoder.decode("") in whichever branch is taken. failWithStack repeats failWithDetail: throw an Exception built from the same decode call, catch it, and rethrow it wrapped in a RuntimeException. createNowDate, createCurrentDate and createDateValue each return new Date (), which is all createWallClock does. spinAlt, spinDeep, spinSlow, spinMid, spinLow and spinEnd each run the same empty ten-step loop as spinFast.

The cause is copying, not differing needs. None of these copies takes a parameter or touches a field, so nothing about a copy depends on its name. The weakness is maintenance. A change to the branch order, the printed text or the loop bound has to be made in up to seven places, and a missed copy would make two same-looking methods behave differently with no visible reason.

I keep the first method of each family as the one real implementation and make the others delegate to it. checkClockBurst and checkClockWindow call checkClockRange. failWithStack calls failWithDetail. The three date factories return createWallClock (). The six extra spins call spinFast.

Other options exist. I could pull each body into a new private helper and have every public method, the originals included, call it. That doubles the size of the change and adds names without reducing duplication any further, because the originals already stand as the single copy. I could also collapse the three print branches in the clock check, since each branch makes the same call. I leave that alone: the branches decide how many times the clock is read, and this task is about sharing code, not reshaping the check.

I considered whether delegating changes what callers see. In the clock checks the same calls run in the same order: one read stored in one, a second read compared with less-than, and a third read only when the second was not smaller. Then exactly one println of the same decode("") argument. For example, if the first two reads both return 1000, the second read is not smaller, and the third read decides between the equals branch and the else branch. That holds today in checkClockBurst and it holds after it calls checkClockRange. If the second read returned 999, the first branch prints in both versions and no third read happens.

The failure path needs a closer look. failWithStack still throws a RuntimeException. Its cause is still an Exception whose message comes from StringDecoder.decode(""), the same argument failWithDetail passes. Type, cause type and message are unchanged. The only observable difference is the stack trace: the wrapped exception is now created inside failWithDetail, so its frames show failWithDetail above failWithStack. Nothing in the program is known to inspect those frames, and a trace that names where the exception was actually built is arguably clearer. It is still the one difference a caller could notice, so I state it openly.

The date factories gain one call frame and nothing else. Each still returns a fresh Date taken when the call is made, because createWallClock builds a new one on every call and never caches it. Two back-to-back calls to createNowDate still give two distinct objects. The spin methods are void and have no visible result. Delegating to spinFast keeps them as ten-step no-op loops.

Public names and signatures stay exactly as they are. No other file in the program is known to call this class. Its methods are public, though, and could be reached by reflection or by name from elsewhere, so every one of them keeps its name, return type and static or instance status. The static print methods are one-line wrappers around identical calls and are not part of this cleanup. No new imports are needed, since Date and StringDecoder are already imported and the delegating calls are to methods in the same class.

A test should pin down the behaviour that stays. checkClockBurst and checkClockWindow should each write exactly one line to System.out, just as checkClockRange does. failWithStack should throw a RuntimeException whose cause is an Exception with the same message that failWithDetail's cause carries. The three date factories should each return a non-null Date, and two successive calls should not return the same instance. The spin methods only need to return normally. None of these checks needs to know what the decoded text is. They compare the delegating method against its original.

After the change, each behaviour has one source. Changing the clock comparison, the exception wrapping, how a date is produced or the spin bound means touching checkClockRange, failWithDetail, createWallClock or spinFast, and every sibling follows automatically.

@@ -63,52 +63,16 @@
 	
 	public void failWithStack () {
 		
-		try {
-			
-			throw new Exception(StringDecoder.decode(""));
-			
-		} catch (Exception e) {
-
-			throw new RuntimeException (e);
-			
-		}
+		failWithDetail ();
 		
 	}
 	
 	public void checkClockBurst () {
-		long one = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis () < one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else if (System.currentTimeMillis () == one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else {
-		
-			System.out.println(StringDecoder.decode(""));
-			
-		}	
+		checkClockRange ();
 	}
 	
 	public void checkClockWindow () {
-		long one = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis () < one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else if (System.currentTimeMillis () == one) {
-			
-			System.out.println(StringDecoder.decode(""));
-			
-		} else {
-		
-			System.out.println(StringDecoder.decode(""));
-			
-		}	
+		checkClockRange ();
 	}
 	
 	public static void printTag (String[] args) {
@@ -119,19 +83,19 @@
 	
 	public Date createNowDate () {
 		
-		return new Date ();
+		return createWallClock ();
 		
 	}
 	
 	public Date createCurrentDate () {
 		
-		return new Date ();
+		return createWallClock ();
 		
 	}
 	
 	public Date createDateValue () {
 		
-		return new Date ();
+		return createWallClock ();
 		
 	}
 	
@@ -140,27 +104,27 @@
 	}
 	
 	public void spinAlt () {
-		for (int i = 0; i < 10; i++) {}
+		spinFast ();
 	}
 	
 	public void spinDeep () {
-		for (int i = 0; i < 10; i++) {}
+		spinFast ();
 	}
 	
 	public void spinSlow () {
-		for (int i = 0; i < 10; i++) {}
+		spinFast ();
 	}
 	
 	public void spinMid () {
-		for (int i = 0; i < 10; i++) {}
+		spinFast ();
 	}
 	
 	public void spinLow () {
-		for (int i = 0; i < 10; i++) {}
+		spinFast ();
 	}
 	
 	public void spinEnd () {
-		for (int i = 0; i < 10; i++) {}
+		spinFast ();
 	}
 	
 }
